In the "My analyses" tests, `row` looks for an entry exactly once, although the server list and the device list can fill at different times. If one list is still empty at that moment, the edit test, and any other that looks up a row, can fail even though the screen works. These tests should tolerate a list that fills late, and still fail when an entry never appears or shows the wrong date.

`row` collects the children of `recyclerViewLocalAnalysisList` and `recyclerViewAnalysisList` and calls `first` on them straight away. That is correct only if both lists are already laid out with their entries. The two lists have different sources, the device and the server, so one can be on screen while the other is still empty. `first` then throws `NoSuchElementException`, which says nothing about which entry was expected.

`editOnServerAndOnDevice` is exposed to this at both ends. It calls `add("Kept here", onDevice = true)` and then immediately asks for `row("Private laboratory")`, an entry kept on the server. As far as I can tell, `add` only makes sure of the entry it has just created, so nothing guarantees that the server list is ready. At the end, the test counts the texts equal to "09.01.2024" and expects 2, again from a single look at the screen. The two assertions just before that count read the server's copy, so they do not show that the screen has caught up.

Suppose the device list holds "Kept here" and the server list is still empty. Today `row("Private laboratory")` examines one child, finds no match and throws. With the lookup inside `waitFor`, the same state gives null from `firstOrNull`, the condition is false, and the lookup runs again until the server entry is there. Likewise, if only the device entry is laid out at the end, the count is 1 and the assertion fails; asking `row` for both new notes first means the count is taken once both entries are on screen.

I could put a separate wait in front of each call to `row`, but every future caller would have to remember it, and a wait on the screen's texts is not quite the same condition as the one `row` needs. Waiting inside `row` covers every caller and tests exactly the lookup whose result is returned. I keep the view found by the successful attempt in `found` instead of searching a second time, so the view returned is the one that satisfied the condition. For the final check I keep `assertEquals` with the exact count of 2 and do not turn it into a wait, because a wrong date should fail as a wrong date. Adding `texts()` as its message shows what the screen held.

The old and new notes are now needed twice, in the loop and before the count, so they belong in one local list, `edits`, to keep the two uses in step. An entry that never appears must still fail the test: I expect `waitFor` to give up with the description it is given, so that description names the note, and `found!!` would fail in any case. What the tests must go on pinning down is unchanged: both notes are edited, the server holds "2024-01-09", and exactly two dates on the screen read "09.01.2024".

@@ -122,10 +122,20 @@
      */
     private fun RecyclerView.rows() = adapter?.itemCount ?: 0
 
-    /** The row of "My analyses" whose note reads [note]. */
-    private fun row(note: String): View = listOf(MainR.id.recyclerViewLocalAnalysisList, MainR.id.recyclerViewAnalysisList)
-        .flatMap { list<LaboratoryAnalysisListFragment>(it).children.toList() }
-        .first { it.find<TextView>(MainR.id.textViewNote).text == note }
+    /**
+     * The row of "My analyses" whose note reads [note]. Waits until it is laid out, because the
+     * device list and the server list may fill at different times.
+     */
+    private fun row(note: String): View {
+        var found: View? = null
+        waitFor("row $note in My analyses") {
+            found = listOf(MainR.id.recyclerViewLocalAnalysisList, MainR.id.recyclerViewAnalysisList)
+                .flatMap { list<LaboratoryAnalysisListFragment>(it).children.toList() }
+                .firstOrNull { it.find<TextView>(MainR.id.textViewNote).text == note }
+            found != null
+        }
+        return found!!
+    }
 
     private fun details(): View = screen<Fragment>(R.id.laboratoryAnalysisDetailsFragment).requireView()
 
@@ -289,7 +299,11 @@
         add("Kept here", onDevice = true)
         // Edits the server entry first, then the device entry. Month 0 means January, so both
         // dates become 09.01.2024 on screen and "2024-01-09" on the server.
-        for ((old, new) in listOf("Private laboratory" to "Private lab, fasting", "Kept here" to "Kept here, fasting")) {
+        val edits = listOf(
+            "Private laboratory" to "Private lab, fasting",
+            "Kept here" to "Kept here, fasting",
+        )
+        for ((old, new) in edits) {
             row(old).find<View>(MainR.id.imageViewEdit).performClick()
             assertEquals(old, details().find<TextView>(MainR.id.editTextNote).text.toString())
             pickDate(2024, 0, 9)
@@ -299,7 +313,10 @@
         }
         assertEquals(listOf("Private lab, fasting"), myServerAnalyses())
         assertTrue(serverAnalyses().contains("2024-01-09"))
-        assertEquals(2, texts().count { it == "09.01.2024" })
+        // Both edited rows must be on screen before their dates are counted: one list may still be
+        // loading when the other is already shown.
+        for ((_, new) in edits) row(new)
+        assertEquals(texts().toString(), 2, texts().count { it == "09.01.2024" })
     }
 
     @Test
